Phone numbers in the exported articles are only put into international form when they are typed without any grouping. "601 234 567", "420601234567" and the usual Slovak "0905 123 456" go out without the configured prefix, and sender numbers are completed with the receiver's country. Numbers in these common notations should all leave in one compact international form, each using its own party's state. Short numbers that already carry a prefix must not gain a second country code, and unrecognisable text should get none. An SMS notification should use the mobile when the landline is blank, and require it then.

The converter decides everything from the raw text it is given. It looks at the first characters for "00" or "+", and otherwise completes the number with a country code only if the string is exactly nine characters long. That works for digits typed without a break, but people type phone numbers in groups, and the fields are free text as far as this code is concerned.

With the prefix setting at "00" and state CZ, "601234567" becomes "00420601234567", as intended. "601 234 567" has eleven characters, so it misses the length test and goes out exactly as typed, with no country code. After the change the grouping is dropped first, nine digits are left, and both spellings give "00420601234567".

Numbers that already have a prefix suffer from the same thing in a milder form. "+420 601 234 567" with prefix "00" becomes "00420 601 234 567" today: the prefix is right and the spaces survive. I want it to come out as "00420601234567", so that the same number has the same form however it was entered.

Two more notations are common enough to deserve support. Slovak national numbers are normally written with a leading zero, so "0905 123 456" should become "00421905123456". The zero belongs to domestic dialling and is dropped after a country code. Czech numbers have no such zero, which is why the rule belongs to the state and not to the converter as a whole. The other notation is a country code without any prefix, "420601234567", where only the prefix is missing.

There is also a plain fault in the last branch. Its condition, not starting with "+" or not starting with "00", is true for every string, because no string starts with both. So a nine-character number which already has the configured prefix falls into the national case. With prefix "+" and state CZ, "+12345678" turns into "+420+12345678"; with prefix "00", "001234567" turns into "00420001234567". Handling prefixed numbers completely and returning before any national rule applies removes that case, and both numbers then stay as they are.

The sender has its own problem. Both sender numbers are converted with the state code of the shipment, which is the receiver's state. A Czech sender with "601234567" shipping to Slovakia is exported as "00421601234567", a different number altogether. The sender's state is already read and checked a few lines earlier into `senderState`, so I pass that. For symmetry the receiver's calls take `receiverState`, which holds the same value as the shipment's state code.

This rests on the contact's state holding the same kind of code as the shipment's. It is probably so, since the value goes into the sender's state element and has to fit in five characters, but it is worth checking against real contacts. If a contact held some other spelling, its national numbers would go out as typed. That is a visible gap, whereas a wrong country code is a silent error.

I considered simply stripping every non-digit and prepending a code. That is shorter, but it destroys text that is not a single number. "601234567, 602345678" would become one long row of digits, and a note such as "klapka 12" would shrink to "12". So I strip only whitespace, no-break spaces, dots and hyphens, and then require the result to be an optional prefix followed by at most fifteen digits. Fifteen is the usual international maximum, and two nine-digit numbers separated by a space come to eighteen, so they fail the test and are not joined.

Text that fails the test stays as typed, except that a leading "00" or "+" is still exchanged for the configured prefix as it is now. I keep replacing every plus in that case, so a field holding two plus-prefixed numbers gives the same output as before. One deliberate difference remains. Nine-character text that is not nine digits, such as "klapka 12" or "12345 678", gets a country code today and will not get one any more, because it is not a complete national number.

National numbers that match no rule are also returned as typed, not in compact form. For a state other than CZ or SK I have no rule, and for an odd length I cannot tell whether the tail is an extension. "601234567 123" is better left readable than glued into twelve digits. Blank text stays blank and null stays null.

The state rules go into a small private enum holding the country code and whether a leading zero is used. A further pair of `equals` branches per notation would have worked, but the code would be repeated for each of the three national spellings. With the enum the converter asks the matching state for the nine national digits and builds the result in one place. The constants are named after the state codes, so the lookup is a comparison of names and a null state code simply matches nothing.

The prefix setting keeps its behaviour. A missing or empty value is still stored as "00" and then used. I move that into its own method and read the value once per conversion, because the present lines fetch the same key several times over and bury the actual rules. The key itself does not change, so existing configurations continue to apply.

The SMS number needs one adjustment to go with this. The landline is taken whenever it is not null, so a landline consisting of spaces is chosen and the notification is sent with a blank number even if a mobile is filled in. I use the existing `isEmpty` there, so a blank landline leads to the mobile. The mobile is then required, so a shipment with SMS switched on and both fields blank now ends with the localized error for the mobile instead of a blank number. When both are filled in, the landline still wins.

A test should fix the spellings against one result: "601234567", "601 234 567", "601-234-567", "420601234567" and "+420 601 234 567" for CZ with prefix "00". It should cover "0905 123 456" for SK, and the same text for CZ staying as typed. It should also cover both short prefixed numbers, two numbers in one field, a Czech sender with a Slovak receiver, and the SMS choice with a blank landline. The only use of the class that I know of creates the exporter with its no-argument constructor and holds it as the base type, so nothing changes in how it is called.

@@ -5,8 +5,9 @@
  * from one shipment: receiver, sender (taken from the contact of the shipment's stredisko),
  * additional services and parcel data. Required values go through checkParameter, which throws
  * ExportBadFormatException with a localized message, so one bad field stops the method. Phone
- * numbers are rewritten by telefonFormatConverter using a prefix held in shared configuration, and
- * it stores a default there when none is set.
+ * numbers are brought to one compact international form by telefonFormatConverter, which knows the
+ * national notations of the states in TelefonStatu. The international prefix is held in shared
+ * configuration, and a default is stored there when none is set.
  */
 package cz.solrero.postmistr.intime.export;
 
@@ -23,6 +24,7 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -147,6 +149,45 @@
 
     // konec XML tagu exportu
 
+    private static final String CONFIG_PREDVOLBA = "ExportXMLInTime.format.predvolbaTelCisla";
+
+    // Whitespace, no-break spaces, dots and hyphens only group the digits of a number.
+    private static final Pattern TELEFON_ODDELOVACE = Pattern.compile("[\\s\\u00A0.-]+");
+
+    // At most 15 digits after the prefix, so two nine-digit numbers in one field do not match.
+    private static final Pattern TELEFON_CISLO = Pattern.compile("(\\+|00)?[0-9]{1,15}");
+
+    /**
+     * States whose national numbers can be completed with a country code. Both use nine digits;
+     * Slovak numbers are also written with a leading zero, which is dropped after a country code.
+     */
+    private enum TelefonStatu {
+        CZ("420", false),
+        SK("421", true);
+
+        private final String kodZeme;
+        private final boolean uvodniNula;
+
+        TelefonStatu(String kodZeme, boolean uvodniNula) {
+            this.kodZeme = kodZeme;
+            this.uvodniNula = uvodniNula;
+        }
+
+        /**
+         * Returns the nine national digits, or null when the digits fit no notation of the state.
+         */
+        private String getNarodniCislo(String cislo) {
+            if (cislo.length() == 9) {
+                return cislo;
+            } else if (cislo.length() == 12 && cislo.startsWith(kodZeme)) {
+                return cislo.substring(kodZeme.length());
+            } else if (uvodniNula && cislo.length() == 10 && cislo.startsWith("0")) {
+                return cislo.substring(1);
+            }
+            return null;
+        }
+    }
+
     @Override
     protected String getRootElementName() throws Exception {
         // The request element serves both as the document root and as the shipment container.
@@ -223,10 +264,10 @@
         createTextElementIntoElement(receiverElement, ELEMENT_EMAIL_RECEIVER, zasilka.getEmail());
 
         // State code has already passed the required check above, so the converter gets a non-null
-        // code for nine-digit numbers.
-        createTextElementIntoElement(receiverElement, ELEMENT_PHONE_RECEIVER, telefonFormatConverter(zasilka.getTelefon(), zasilka.getKodStatu()));
-
-        createTextElementIntoElement(receiverElement, ELEMENT_MOBILE_RECEIVER, telefonFormatConverter(zasilka.getMobil(), zasilka.getKodStatu()));
+        // code for national numbers.
+        createTextElementIntoElement(receiverElement, ELEMENT_PHONE_RECEIVER, telefonFormatConverter(zasilka.getTelefon(), receiverState));
+
+        createTextElementIntoElement(receiverElement, ELEMENT_MOBILE_RECEIVER, telefonFormatConverter(zasilka.getMobil(), receiverState));
 
         insertElementIntoElement(mailElement, receiverElement);
 
@@ -280,11 +321,11 @@
         }
         createTextElementIntoElement(senderElement, ELEMENT_EMAIL_SENDER, contact.gets("A001_EMAIL"));
 
-        // Sender numbers are completed with the receiver's state code from the shipment, not with
-        // the contact's own state.
-        createTextElementIntoElement(senderElement, ELEMENT_PHONE_SENDER, telefonFormatConverter(contact.gets("A001_TELEFON"), zasilka.getKodStatu()));
-
-        createTextElementIntoElement(senderElement, ELEMENT_MOBILE_SENDER, telefonFormatConverter(contact.gets("A001_MOBIL"), zasilka.getKodStatu()));
+        // Sender numbers are completed with the contact's own state, which may differ from the
+        // receiver's.
+        createTextElementIntoElement(senderElement, ELEMENT_PHONE_SENDER, telefonFormatConverter(contact.gets("A001_TELEFON"), senderState));
+
+        createTextElementIntoElement(senderElement, ELEMENT_MOBILE_SENDER, telefonFormatConverter(contact.gets("A001_MOBIL"), senderState));
 
         insertElementIntoElement(mailElement, senderElement);
 
@@ -370,9 +411,9 @@
         // The number element is written only when SMS is active. Otherwise it is left out.
         if (doplSluzbaAktivni.equals("yes")) {
             String telefon;
-            // Landline number is preferred; the mobile is used, and then required, only when no
-            // landline exists.
-            if (zasilka.getTelefon() != null) {
+            // Landline number is preferred; the mobile is used, and then required, only when the
+            // landline is missing or blank.
+            if (!isEmpty(zasilka.getTelefon())) {
                 telefon = zasilka.getTelefon();
             } else {
                 telefon = checkStringParameter(zasilka.getMobil(), getMessage("mobil"), true, 999);
@@ -421,41 +462,53 @@
 
     /**
      * Returns null for a null number, which leaves the element text empty through the base helper.
+     * Text that is not a single phone number keeps its form; only its leading prefix is exchanged.
      */
     private String telefonFormatConverter(String telefon, String kodStatu) {
         if (telefon == null) {
             return null;
-        } else {
-
-            // A missing or empty prefix setting is written back into configuration as 00, so later
-            // calls read it as set.
-            if (SPConfigure.getConfig().get("ExportXMLInTime.format.predvolbaTelCisla") == null || SPConfigure.getConfig().get("ExportXMLInTime.format.predvolbaTelCisla").isEmpty()) {
-                SPConfigure.getConfig().set("ExportXMLInTime.format.predvolbaTelCisla", "00");
-            }
-
-            // A number starting 00 is rewritten only when the configured prefix differs. With
-            // prefix + the number 00420601234567 becomes +420601234567.
-            if (telefon.startsWith("00") && !SPConfigure.getConfig().get("ExportXMLInTime.format.predvolbaTelCisla").equals("00")) {
-                // nahradit jen uvodni predvolbu, ne dalsi vyskyty "00" v cisle
-                telefon = SPConfigure.getConfig().get("ExportXMLInTime.format.predvolbaTelCisla") + telefon.substring(2);
-            } else if (telefon.startsWith("+") && !SPConfigure.getConfig().get("ExportXMLInTime.format.predvolbaTelCisla").equals("+")) {
-                // With prefix 00, +420601234567 becomes 00420601234567.
-                telefon = telefon.replace("+", SPConfigure.getConfig().get("ExportXMLInTime.format.predvolbaTelCisla"));
-            } else if (!telefon.startsWith("+") || !telefon.startsWith("00")) {
-
-                // Only nine-digit numbers without a prefix get a country code. With prefix 00 and
-                // state CZ, 601234567 becomes 00420601234567; for SK the code is 421. Other states
-                // keep the number as it is.
-                if (telefon.length() == 9) {
-                    if (kodStatu.equals("CZ")) {
-                        telefon = SPConfigure.getConfig().get("ExportXMLInTime.format.predvolbaTelCisla") + "420" + telefon;
-                    } else if (kodStatu.equals("SK")) {
-                        telefon = SPConfigure.getConfig().get("ExportXMLInTime.format.predvolbaTelCisla") + "421" + telefon;
-                    }
+        }
+
+        String predvolba = getPredvolbaTelCisla();
+        String cislo = TELEFON_ODDELOVACE.matcher(telefon).replaceAll("");
+        boolean jeCislo = TELEFON_CISLO.matcher(cislo).matches();
+        if (!jeCislo) {
+            cislo = telefon;
+        }
+
+        // With prefix +, 00420 601 234 567 becomes +420601234567; with prefix 00 it is the other
+        // way round. A number with a prefix never gets a country code.
+        if (cislo.startsWith("00")) {
+            // nahradit jen uvodni predvolbu, ne dalsi vyskyty "00" v cisle
+            return predvolba + cislo.substring(2);
+        } else if (cislo.startsWith("+")) {
+            return cislo.replace("+", predvolba);
+        }
+
+        // With prefix 00 and state CZ, 601 234 567 becomes 00420601234567. Other states and
+        // unknown notations keep the number as it was typed.
+        if (jeCislo) {
+            for (TelefonStatu stat : TelefonStatu.values()) {
+                String narodniCislo = stat.name().equals(kodStatu) ? stat.getNarodniCislo(cislo) : null;
+                if (narodniCislo != null) {
+                    return predvolba + stat.kodZeme + narodniCislo;
                 }
             }
-            return telefon;
-        }
+        }
+        return telefon;
+    }
+
+    /**
+     * A missing or empty prefix setting is written back into configuration as 00, so later calls
+     * read it as set.
+     */
+    private String getPredvolbaTelCisla() {
+        String predvolba = SPConfigure.getConfig().get(CONFIG_PREDVOLBA);
+        if (predvolba == null || predvolba.isEmpty()) {
+            predvolba = "00";
+            SPConfigure.getConfig().set(CONFIG_PREDVOLBA, predvolba);
+        }
+        return predvolba;
     }
 
     /**
